The packet rain tests only follow the happy path and one unpaid answer. Nothing checks what happens when WeChat reports that the user cancelled or that the payment failed. Nothing shows that the screen can still take a paid summons after such an answer. The second rain in the main test is never checked for what it stored, the paint the screen was opened for is never checked, and the refusal test stops at 4.9. The coverage should reach these paths so that a change in pay handling or amount parsing is caught.

Today the suite drives the rain screen in three ways. The main test commits 8.11, waits for the pay answer and checks the stored row: 811 cents, num 16, uid 3 and the title. It then delivers the server's answer unchanged and expects no success dialog. Then it commits 5, rewrites the answer to ERR_OK, marks the newest row paid, and expects the dialog whose confirm button finishes the screen. The refusal test covers 4.9, the empty string and a lone point. The last test covers a screen started with a null extra.

The clearest gap is the answers WeChat really sends when a payment does not go through. The only non-paid answer tested is whatever the server put in the intent. So the handling of ERR_USER_CANCEL and ERR_COMM, the two answers a user meets most often, is never exercised. If the entry activity treated any answer other than one specific code as success, or finished the rain screen on cancel, no test would notice. The wechatAnswer helper already lets a test replace the error code, so the missing cases cost nothing in infrastructure.

I want a new test that opens the screen once and loops over ERR_USER_CANCEL and ERR_COMM. Each pass commits 7, waits for the answer with the code replaced, and checks the newest row holds 700 cents. It delivers the answer through WXPayEntryActivity and asserts three things: no SweetAlertDialog, the rain screen not finishing, and payStatus still 0. These are the same three checks the main test already makes for the unpaid answer, so the expectation is consistent with what the file already asserts. The row count pins that the second pass, made after a cancel, writes a row of its own. The count must be exactly one more than after the first pass. Once both failures are delivered, the test commits 5 with ERR_OK, marks that row paid and expects the confirm button to finish the screen. That pins the point a user cares about most: backing out of WeChat does not leave the screen stuck.

Several places need the newest packetRain row, so I add a small instance helper that reads the table and returns its last element. It has to be an instance method because server is an inherited field. It also makes the paid step independent of whether the list returned by server.store.table is live. The existing line took the last element of a list fetched before the second commit. That only picks the new row if the store hands back its live list. Fetching again removes the doubt without changing what the test claims.

In the main test I sharpen both halves. open() ties the rain to paint 1 through BaseExtra, but no assertion reads paintId back. The null-extra test already reads that column and expects 0, so the column exists. Checking it is 1 for the first row confirms the extra actually reaches the server. For the second summons I record the row count before typing 5. After the answer I expect exactly one more row, holding 500 cents and uid 3, with the first row's payStatus still 0. Only then do I mark the new row paid. The value 500 follows the same rule as 8.11 giving 811 and 6 giving 600.

For amounts, I add a test that commits 5.5 and then 20 on one screen. It delivers each unchanged answer before the next commit, the way the main test does between its two summonses. It expects 550 and 2000 cents, with paintId 1 on both rows. I avoid amounts like 12.34. A naive multiply by 100 on a double can land a hair under the integer, and the test would then rest on a rounding choice I cannot read from here. 5.5 is exact in binary, so 550 is certain under any reasonable parsing. 20 checks a two-digit whole amount.

Take 5.5 as an example. Today no test commits it, so no assertion yet expects 550 from a half-yuan amount. With the new test the assertion expects 550 and would catch that. Now 4.99: today it is never typed, so a check written as greater than 4.9, or one that rounds to one decimal first, would slip through. With the new refusal it must produce a toast, and the toast count rises from 3 to 4.

The refusal test gets the 4.99 case right after 4.9. It is the closest two-decimal amount below the five yuan limit. A comparison that rounds or truncates is most likely to misjudge it. Since the expected toast count is a strict equality, it changes from 3 to 4. The comment that calls 4.9 the first of three refusals now becomes false, so it is reworded to cover four refusals. The latest toast text stays "请输入大于5元的金额". The checks that Paint/createPacketRain was never called and that the screen did not finish stay as they are, so nothing in that test is loosened.

Of the edge cases, the one I must watch is the dialog state shared within one test. ShadowDialog.getLatestDialog() returns the last dialog of the whole test. In the cancel test no SweetAlertDialog has been shown before the failures, so the instanceof check is meaningful on both passes. The paid step comes last, so its dialog cannot mask an earlier wrong one. In the main test the order is the same as before.

Another edge is that wechatAnswer drains started-activity intents until it meets WXPayEntryActivity. So calling it once per commit, in order, always returns the answer to that commit and never a stale one. Each new test therefore calls it exactly once per type call. The amounts test delivers each answer before the next commit so the screen is in the same state the main test relies on for its second summons.

The header comment describes what the tests check, and it now under-describes them. I extend it to mention the paint, the row each summons writes, and that a cancelled or failed answer leaves the screen open while a later summons still pays. Nothing else in it becomes false.

No production code, names or stored formats change. wechatAnswer keeps its Integer parameter, and passing an int error code from the loop autoboxes. BaseResp.ErrCode already comes from the SDK the file imports. List and JSONObject are already imported. All the new calls go through helpers and fields the file already uses in the same way: open, type, idle, wechatAnswer, server.store.table, Robolectric.buildActivity and ShadowDialog.

@@ -2,9 +2,11 @@
  * Tests RainActivity, where user 3 summons a packet rain by typing an amount and two messages. A
  * packet rain row is written on commit, and payment goes through a WeChat pay answer that the
  * server sends back as a WXPayEntryActivity intent. wechatAnswer waits for that intent and can
- * change its error code. The tests check the stored amount in cents and that only a paid answer
- * shows the success dialog that finishes the screen. They also check that an amount under five
- * yuan is refused without a call, and that a screen opened without a paint still creates a rain.
+ * change its error code. The tests check the stored amount in cents, the paint and the row each
+ * summons writes, and that only a paid answer shows the success dialog that finishes the screen:
+ * a cancelled or failed answer leaves it open and a later summons still pays. They also check
+ * that an amount under five yuan is refused without a call, and that a screen opened without a
+ * paint still creates a rain.
  */
 package com.norbevel.wonder.index.home;
 
@@ -71,6 +73,12 @@
         return answer[0];
     }
 
+    /** The newest packet rain row, read from the server's table afresh. */
+    private JSONObject lastRain() {
+        List<JSONObject> rains = server.store.table("packetRain");
+        return rains.get(rains.size() - 1);
+    }
+
     @Test
     public void summonCreatesTheRainAndPaysOnlyWhenWechatSaysSo() throws Exception {
         RainActivity rain = open();
@@ -82,6 +90,8 @@
         assertEquals(811, row.getIntValue("money"));
         assertEquals(16, row.getIntValue("num"));
         assertEquals(3, row.getIntValue("uid"));
+        // open() ties the rain to paint 1.
+        assertEquals(1, row.getIntValue("paintId"));
         assertEquals("画得好的都有", row.getString("title"));
 
         // The server's answer, unchanged, does not count as paid: no success dialog, the screen
@@ -93,10 +103,17 @@
         assertEquals(0, row.getIntValue("payStatus"));
 
         // A paid answer, sent by the test as WeChat would (and WeChat's notice to the server).
+        int before = rains.size();
         type(rain, "5");
         Intent paid = wechatAnswer(BaseResp.ErrCode.ERR_OK);
+        // The second summons writes a row of its own; the unpaid one is left as it was.
+        assertEquals(before + 1, server.store.table("packetRain").size());
+        JSONObject second = lastRain();
+        assertEquals(500, second.getIntValue("money"));
+        assertEquals(3, second.getIntValue("uid"));
+        assertEquals(0, row.getIntValue("payStatus"));
         // The test sets payStatus to 1 itself, standing in for WeChat's notice to the server.
-        rains.get(rains.size() - 1).put("payStatus", 1);
+        second.put("payStatus", 1);
         Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
         idle();
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -108,17 +125,72 @@
     @Test
     public void anAmountUnderFiveYuanSendsNothing() throws Exception {
         RainActivity rain = open();
-        // 4.9 is under five yuan, the first of three refusals.
+        // 4.9 and 4.99 are under five yuan, the first two of four refusals.
         type(rain, "4.9");
+        type(rain, "4.99");
         // An amount typed, then cleared or cut to a lone point, is no amount either.
         for (String after : new String[]{"", "."}) {
             ((EditText) rain.findViewById(R.id.priceET)).setText("8");
             type(rain, after);
         }
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("请输入大于5元的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("Paint/createPacketRain"));
         assertFalse(rain.isFinishing());
+    }
+
+    /**
+     * WeChat answers that the user backed out, or that the pay failed: either way nothing is
+     * paid and the screen stays open, and a later summons on the same screen still pays.
+     */
+    @Test
+    public void aCancelledOrFailedPayLeavesTheScreenOpen() throws Exception {
+        RainActivity rain = open();
+        int rows = -1;
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            type(rain, "7");
+            Intent answer = wechatAnswer(errCode);
+            List<JSONObject> rains = server.store.table("packetRain");
+            // A summons after a failed pay writes a row of its own.
+            if (rows >= 0) assertEquals(rows + 1, rains.size());
+            rows = rains.size();
+            JSONObject row = rains.get(rows - 1);
+            assertEquals(700, row.getIntValue("money"));
+            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+            idle();
+            assertFalse("errCode " + errCode + ": no success dialog", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            assertFalse(rain.isFinishing());
+            assertEquals(0, row.getIntValue("payStatus"));
+        }
+
+        // After both failures the screen still takes a summons that WeChat pays.
+        type(rain, "5");
+        Intent paid = wechatAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(500, lastRain().getIntValue("money"));
+        lastRain().put("payStatus", 1);
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+        idle();
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertTrue(rain.isFinishing());
+    }
+
+    /** Half yuan and whole amounts both reach the server in cents, tied to the paint. */
+    @Test
+    public void amountsAreStoredInCents() throws Exception {
+        RainActivity rain = open();
+        String[] typed = {"5.5", "20"};
+        int[] cents = {550, 2000};
+        for (int i = 0; i < typed.length; i++) {
+            type(rain, typed[i]);
+            Intent answer = wechatAnswer(null);
+            assertEquals(cents[i], lastRain().getIntValue("money"));
+            assertEquals(1, lastRain().getIntValue("paintId"));
+            // The answer is delivered unchanged before the next summons, as in a real pay.
+            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+            idle();
+        }
     }
 
     /** Opened with no paint request: the rain is summoned all the same. */
